The random PIN generation command handles bad outcomes poorly. A normal response that is cut short before the 8-byte PIN block is zero padded without any warning, or fails with a bare index error. Asking for the encrypted PIN after an abnormal return code, or before any response, throws a NullPointerException. Both cases should fail with a clear message naming the command and what went wrong.

Today `setResponse` resets `rPinblock`, parses the common head and returns early when the return code is abnormal. Otherwise it copies bytes 68 to 75 with `Arrays.copyOfRange(responseData, 68, 76)`. That call has two quiet failure modes. If the response holds between 68 and 75 bytes, the missing tail is filled with zeros. For a 70-byte response, the caller gets bytes 68 and 69 followed by six zero bytes and takes it for a real PIN block. If the response is shorter than 68 bytes, `copyOfRange` throws an index exception whose message only shows offsets. A wrong PIN block is worse than an exception, so the short-response case must stop, and the message should say how many bytes arrived.

The second weakness is in `getEncryptedPin`. Its comment admits that it throws NullPointerException while `rPinblock` is null. That happens whenever the return code was abnormal or no response has been parsed since `getCommandinByte` cleared the field. The API layer probably calls it straight after sending, as `Hex.toHexString(c.getEncryptedPin())`. An abnormal HSM answer therefore shows up as an NPE with no hint that the HSM refused the request. I want an IllegalStateException that names `CMDID`, includes `returnCode`, and says a normal response has to be parsed first. Putting the return code in the message lets the caller see why no block exists without calling `toString`.

I considered keeping `rPinblock` null on a short response and letting `getEncryptedPin` report it. That splits the diagnosis from its cause and loses the actual length. Rejecting in `setResponse` with an IllegalArgumentException is better, because the bad input is rejected where it arrives. By then `setCommonHead` has already run, so `rHeader` and `returnCode` stay available for `toString` or logging, and `rPinblock` is still null from the reset above. The 68/76 offsets do not change, so the wire format is untouched. I also cover a null `responseData` in the same check, reporting 0 bytes, although `setCommonHead` probably fails on it first.

Some things a caller would notice. A normal response of 68 to 75 bytes now throws IllegalArgumentException instead of yielding a zero-padded block. One under 68 bytes throws IllegalArgumentException instead of an index exception. `getEncryptedPin` without a block throws IllegalStateException instead of NullPointerException. Abnormal return codes still make `setResponse` return quietly, and a response of 76 or more bytes gives the same block as before. The javadoc gains an `@throws` line, and the stale NPE comment is replaced.

Tests should cover four cases. A 76-byte normal response returns bytes 68..75 as a copy. A 70-byte and a 60-byte normal response both raise IllegalArgumentException whose message contains "got 70" and "got 60". After an abnormal return code, `getEncryptedPin` raises IllegalStateException whose message contains that code. The same exception should be raised on a fresh instance after `getCommandinByte` alone.

@@ -79,11 +79,16 @@
      * This call should be performed after a call to {@link #setResponse(byte[])}.
      * 
      * @return a copy of the encrypted pin.
+     * @throws IllegalStateException
+     *             if no normal response has been parsed since the last request
      * @see #setResponse
      */
     public byte[] getEncryptedPin() {
-        // This throws NullPointerException while rPinblock is null. Callers get a copy, not the
-        // stored array.
+        // rPinblock is null before any response, after a new request and after an abnormal
+        // return code. Callers get a copy, not the stored array.
+        if (rPinblock == null)
+            throw new IllegalStateException(CMDID + ": no PIN block available (return code "
+                + returnCode + "); call setResponse with a normal response first");
         return Arrays.copyOf(rPinblock, rPinblock.length);
     }
 
@@ -209,8 +214,13 @@
         if (!isReturnCodeNormal())
             return;
 
-        // Bytes 68 to 75. A response shorter than 76 bytes gives zero padding, and one shorter
-        // than 68 throws.
+        // The PIN block is bytes 68 to 75, so a normal response must hold at least 76 bytes.
+        // A shorter one is rejected instead of being zero padded or failing with an index error.
+        if (responseData == null || responseData.length < 76) {
+            int actual = (responseData == null) ? 0 : responseData.length;
+            throw new IllegalArgumentException(CMDID + ": normal response too short for the "
+                + "PIN block, expected at least 76 bytes but got " + actual);
+        }
         rPinblock = Arrays.copyOfRange(responseData, 68, 76);
     }
 
